The vertical gap between gift passageways is fixed at 70, so a screen can move the whole stack but cannot spread it out or tighten it. Let a screen choose that gap when it creates the manager, so rows of another height fit. Screens that give only a top margin must keep today's offsets.

The constructor takes one layout number, baseMarginTop, and derives every passageway offset from it. The normal level gets baseMarginTop + 140 and baseMarginTop + 70, the advance level gets baseMarginTop + 210, and the comment above the constructor puts the video passageway at baseMarginTop itself. These are multiples of a single step of 70, but the step exists only as three separate literals. A caller can shift the stack and nothing more, so a screen whose gift rows are taller or shorter than that step has no way to adapt.

I make the step a third constructor argument, passagewaySpacing, and write the offsets as one, two and three times that value. Passing four explicit offsets would be more flexible, but it would oblige each screen to know which level sits in which row. A setter fits badly too, because the offset is handed to each ContinuityGiftPassagewayHandler as it is created, so the value has to be known at construction time. The two-argument constructor stays and delegates with 70, which matters because ChatActivity, ChatGroupActivity and RoomHandler all build the manager with a view and 71.

For a base of 71, the present lines give 211 and 141 for the normal level and 281 for advance, with video at 71. Through the two-argument form the new lines give the same numbers, since 2 * 70, 70 and 3 * 70 are the old literals. With a base of 71 and a spacing of 90, the normal passageways land at 251 and 161 and advance at 341, while video stays at 71. Today there is no call that produces that layout without moving video as well.

A spacing of 0 would put all four passageways on one offset, so the constructor comment asks for a non-zero value; I add no check, just as baseMarginTop has none. The spacing is in the same unit as baseMarginTop and is added to it unconverted. The order in which the normal passageways are added must not change, and the comment about it needs rewording because +140 and +70 are no longer fixed. A test should pin the four offsets for the two-argument form and for one other spacing, along with that order.

@@ -27,19 +27,28 @@
      * (advance) and baseMarginTop (video). For example, 100 gives 240, 170, 310 and 100.
      */
     public GiftContinuityGiftPlayManager(GiftPlayWholeView giftPlayWholeView, int baseMarginTop) {
+        this(giftPlayWholeView, baseMarginTop, 70);
+    }
+
+    /**
+     * Same layout with a chosen gap between neighbouring passageways, in the unit of baseMarginTop.
+     * From the top: video, the two normal ones, advance. Pass a non-zero spacing, since 0 would
+     * put all four at the same offset.
+     */
+    public GiftContinuityGiftPlayManager(GiftPlayWholeView giftPlayWholeView, int baseMarginTop, int passagewaySpacing) {
         boolean[] probes = $jacocoInit();
         probes[0] = true;
         this.normalGiftHandler = new ContinuityGiftLevelHandler();
         probes[1] = true;
-        // The normal level gets two passageways, added in this order: first the +140 one, then the
-        // +70 one.
-        this.normalGiftHandler.addPassagewayHandler(new ContinuityGiftPassagewayHandler(giftPlayWholeView, baseMarginTop + 140));
+        // The normal level gets two passageways, added in this order: first the one two spacings
+        // down, then the one a single spacing down.
+        this.normalGiftHandler.addPassagewayHandler(new ContinuityGiftPassagewayHandler(giftPlayWholeView, baseMarginTop + 2 * passagewaySpacing));
         probes[2] = true;
-        this.normalGiftHandler.addPassagewayHandler(new ContinuityGiftPassagewayHandler(giftPlayWholeView, baseMarginTop + 70));
+        this.normalGiftHandler.addPassagewayHandler(new ContinuityGiftPassagewayHandler(giftPlayWholeView, baseMarginTop + passagewaySpacing));
         probes[3] = true;
         this.advanceGiftHandler = new ContinuityGiftLevelHandler();
         probes[4] = true;
-        this.advanceGiftHandler.addPassagewayHandler(new ContinuityGiftPassagewayHandler(giftPlayWholeView, baseMarginTop + 210));
+        this.advanceGiftHandler.addPassagewayHandler(new ContinuityGiftPassagewayHandler(giftPlayWholeView, baseMarginTop + 3 * passagewaySpacing));
         probes[5] = true;
         this.videoGiftHandler = new ContinuityGiftLevelHandler();
         probes[6] = true;
